The analytics value for the magnification shortcut only reflects the accessibility button. Someone who starts magnification by holding the volume keys or with the triple tap gesture is reported as not having the shortcut, or is left out entirely when no button targets are stored. That understates how many users rely on magnification.

Report the shortcut as enabled when any of these three ways is switched on, and as disabled when at least one of the settings exists but none enables it. Keep omitting the value when none of the settings is present on the device.

isMagnificationShortcutEnabled reads one secure setting, accessibility_button_targets, and checks whether the stored string contains the name of the magnification controller. Its KDoc speaks of the magnification gesture shortcut, yet the gesture is never consulted: only the on-screen button is. The description and the value therefore disagree, and the value is the one that ends up in analytics.

Android offers more than one way to start magnification. The volume key shortcut keeps its own target list in accessibility_shortcut_target_service, and the triple tap gesture has an integer flag, accessibility_display_magnification_enabled. To my knowledge the volume key list names magnification with the same controller string as the button list, so the same containment test should fit both. The gesture is different in kind, a flag where 1 means on, and needs an integer read.

Take a user with triple tap on and a button list that holds only a screen reader. Under the present lines the string lacks the controller name, so the result is false although the user has a magnification shortcut. With the new lines the three readings are false for the button, null for the volume keys if that setting is unset, and true for the gesture; the null is dropped and any gives true. Take a second user who has never touched the button, so that list is unset, but has magnification on the volume keys. Today getString returns null and so does the function; afterwards the result is true.

The delicate part is the difference between false and null. A null from this function means the setting is not found, and I want to keep that meaning rather than turn it into a false that nobody measured. Joining the readings with a plain or, with null treated as false, would lose it. So I collect the readings with listOfNotNull, return null if the list is empty, and otherwise ask whether any reading is true. Null then means that all three settings are unset, and false means that at least one was read and none enables magnification.

I considered reporting each way as its own analytics property, which would carry more detail. That needs new property types from the analytics library and probably agreement on new names there, which is much more than this gap calls for. The existing property asks whether a magnification shortcut is enabled, and a single combined answer fits that question. I also prefer not to add a constructor parameter to select the sources: both app components build this service from a context and an analytics adapter, and there is no reason for them to choose.

For the two target lists I want one small helper that takes the setting name, so the containment check is written once, and the controller name moves into a private constant beside it. The triple tap read gets its own function: it calls Settings.Secure.getInt, catches SettingNotFoundException and returns null for an unset value. Only a stored 1 counts as enabled; a stored 0 is a real false. The KDoc of the combined function has to change as well, since it now covers three ways and its null case is about all of them.

The visible consequence is in the reported data. Some users move from false to true, and some who had no value get one, possibly false: an unset button list with a stored gesture flag of 0 now yields false where it used to yield null. Anyone who charts this property should expect a step when the release goes out. Nobody moves from true to false, because a button list that contains the controller name still makes the combined result true. It still has to be checked on a few devices that an ordinary app may read the two extra keys, as it already does with the button list.

Tests should pin down each way on its own giving true, a mix of one true and one false giving true, all stored but off giving false, only the gesture flag stored as 0 giving false, and nothing stored giving null. The last case matters most, because it is the one that a careless or between the readings would break.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Checks if magnification is among the shortcut targets stored in a secure setting.
+     *
+     * @param settingName The name of the secure setting that holds the targets.
+     * @return Boolean? True if magnification is a target, false otherwise, or null if the setting is not found.
+     */
+    private fun hasMagnificationTarget(settingName: String): Boolean? =
+        Settings.Secure.getString(context.contentResolver, settingName)
+            ?.contains(MAGNIFICATION_CONTROLLER_NAME)
+
+    /**
      * Checks if the general accessibility shortcut is enabled.
      *
      * @return Boolean? True if the accessibility manager is enabled, false otherwise, or null if it is unavailable.
@@ -193,16 +203,19 @@
     }
 
     /**
-     * Determines if the magnification gesture accessibility shortcut is enabled.
-     *
-     * @return Boolean? True if the magnification shortcut is enabled, false otherwise, or null if the setting is not found.
+     * Determines if magnification can be started by the accessibility button, the volume keys or the triple tap gesture.
+     *
+     * @return Boolean? True if any of these shortcuts is enabled, false if none is, or null if none of the settings is found.
      */
     private fun isMagnificationShortcutEnabled(): Boolean? {
-        // This returns null when the setting is unset. It returns true only when the button
-        // targets contain the magnification controller name.
-        return Settings.Secure.getString(context.contentResolver,
-            "accessibility_button_targets"
-        )?.contains("com.android.server.accessibility.MagnificationController")
+        // Unset settings are dropped, so the result is null only when all three are unset.
+        val shortcuts = listOfNotNull(
+            hasMagnificationTarget("accessibility_button_targets"),
+            hasMagnificationTarget("accessibility_shortcut_target_service"),
+            isTripleTapMagnificationEnabled()
+        )
+
+        return shortcuts.takeIf { it.isNotEmpty() }?.any { it }
     }
 
     /**
@@ -252,6 +265,18 @@
      * @return Boolean? True if captions are enabled, false otherwise
      */
     private fun isShowCaptionsEnabled(): Boolean? = captioningManager?.isEnabled
+
+    /**
+     * Checks if the triple tap gesture for magnification is enabled.
+     *
+     * @return Boolean? True if the gesture is enabled, false otherwise, or null if the setting is not found.
+     */
+    private fun isTripleTapMagnificationEnabled(): Boolean? = try {
+        // Only a stored 1 counts as enabled. An unset value is reported as absent.
+        Settings.Secure.getInt(context.contentResolver, "accessibility_display_magnification_enabled") == 1
+    } catch (_: Settings.SettingNotFoundException) {
+        null
+    }
 
     /**
      * Collects all accessibility properties and sends them to the analytics service.
@@ -279,4 +304,9 @@
         analyticsAdapter.update(AnalyticsPropertyEvent.UnregisterUser(properties.keys))
         analyticsAdapter.update(AnalyticsPropertyEvent.RegisterUser(properties))
     }
+
+    private companion object {
+        // The name under which the system lists magnification among the shortcut targets.
+        const val MAGNIFICATION_CONTROLLER_NAME = "com.android.server.accessibility.MagnificationController"
+    }
 }
